Opening a large picked file, saving one to the location the user chose, and merging PDFs all run on Android's main thread, so the app freezes until the work ends and can be reported as not responding. The interface should stay responsive during all three, and Dart should get the same replies as today once the work is done. A picked file of the wrong type should be refused without being read first. A picked file that cannot be read, or a pick that returns with no activity attached, should give null instead of an uncaught exception.

handleActivityResult is called on the main thread, and today it does all of its file work before it returns. For a pick it opens the stream and calls readBytes on the whole file. For a save it copies the source into the chosen document in a loop. The merge has the same problem, because FileUtils.mergePdfs runs inside the method call itself. While any of these runs, Flutter's platform side cannot handle input or other channel messages.

The cost depends on the file, which nothing here limits. A picked document may also come from a cloud provider, in which case openInputStream can wait on a download. A small local file hides the problem, but a large video or a slow provider exposes it.

The pick branch also works in a wasteful order. It reads the file completely and only then resolves the path and checks the type. Take a filter of only "application/pdf" and a 40 MB image that comes from neither the downloads nor the media provider. At present all 40 MB are loaded, matchesFileType presumably returns false, the PDF message is shown and the reply is null. With the check placed first, the message and the null reply are the same, but the image is never opened.

I want one small helper, replyFromBackground, that runs a piece of work on a background executor and posts its value to the main thread, where the MethodChannel.Result is completed. Flutter expects channel replies on the main thread, so calling success straight from the worker is not an option. The three operations differ only in the work they do, so a shared helper keeps the threading rule in one place.

I choose a single worker thread over a pool of several. Today the operations can never overlap, and a Dart caller may rely on that, for example by saving a file and merging straight afterwards without waiting. One thread with a queue keeps that order. The price is that a pick can wait behind a long merge, which is still better than a frozen screen.

The thread's lifetime needs some care. If dispose shut the executor down, an activity result arriving later would make execute throw RejectedExecutionException, whereas the present save branch still writes the file in that case and only loses the reply. So I let the worker time out after 30 idle seconds through allowCoreThreadTimeOut and never shut the executor down. An idle handler then holds no thread, and a copy in progress is not cut short.

dispose is documented as dropping pending results without a reply. Clearing selectResult and saveResult no longer covers work that has already taken its own reference to the result. A disposed flag, set in dispose and checked in the posted block, keeps that promise. dispose is presumably called on the main thread like the posted block, so the flag needs no synchronisation.

Moving the work also means that state has to be captured. pendingUri and pendingFileData are fields, and another save request would probably overwrite them while an earlier copy is still running. The save branch therefore reads both into locals on the main thread, along with the target URI, and passes them to the worker. The result reference is captured in the same way, so each reply reaches the call that started the work.

For the save itself, writeDocument keeps the existing rules. The file at the source URI comes first, the bytes from Dart are the fallback, and having neither gives "failure", as does any exception. Suppose the source holds 25000 bytes. Both the present loop and the new one write chunks of 10240, 10240 and 4520 bytes and then reply "success"; the only difference is the thread that does the copying. I wrap both streams in use, so they are now closed even when the copy throws halfway, which the present lines do not ensure.

The type check stays on the main thread because it shows a toast and takes strings from the activity's resources. FileUtils.getFilePath stays there too. It may well query a provider, but it takes the activity, and I have not checked that it is safe on another thread. The heavy part is the read, and that is what moves.

Failures need a decision for the pick. Today an exception from openInputStream or readBytes escapes from handleActivityResult and the Dart call gets no answer. On a worker thread the same exception would bring down the process, so readPickedFile catches it and returns null, which is already the reply for a pick with no URI or of a refused type. Similarly, a content URI that arrives with no binding currently fails on binding!!. The new code answers null in that case, as it does for a file URI without an activity.

The merge has a different contract. When a method call handler throws a runtime exception, Flutter's MethodChannel catches it and sends Dart an error with the code "error" and the exception's message. Once mergePdfs runs on the worker that no longer happens, so replyFromBackground sends an equivalent error itself, although without the native stack trace. The casts of the paths and the output directory stay on the calling thread, so arguments of the wrong type still fail there. The mr.a_2.b call also stays where it is, before the merge. It still has to be checked that mergePdfs does not depend on the main thread, though file merging should not.

FileAccessPlugin passes the Boolean from handleActivityResult back to the platform, so the return values must not change. An accepted pick, a refused type and a save all still return true, and a pick without a URI or a type filter still returns false. What does change is that true may now come back before Dart has its answer, and the comments at the top of the file and on the method should say so.

A test should use a recording MethodChannel.Result and control both the worker and the main looper. It should show that the pick and save callbacks return before the reply, that the reply arrives on the main thread, and that the bytes match the source. It should also show that a refused type never opens the stream, that a provider which throws gives null, and that a second save request made during a copy does not alter the first file. Finally, it should pin down that nothing is sent after dispose, and that a throwing merge reaches Dart as an error with the code "error".

@@ -3,7 +3,9 @@
  * arrives in onMethodCall, which stores its MethodChannel.Result and any request data in fields
  * and then starts a permission request or an activity. The answer comes back later through
  * handlePermissionResult or handleActivityResult, which the hosting plugin must forward, and those
- * methods complete the stored result. Permission checks and picking read the activity from the
+ * methods complete the stored result or start the file work that completes it. Reading a picked
+ * file, writing a saved one and merging PDFs run one at a time on ioExecutor, and their replies are
+ * posted to the main thread. Permission checks and the start of a pick read the activity from the
  * binding with !!, so attachBinding must come before them. mimeTypes, selectResult, saveResult,
  * pendingUri and pendingFileData carry state from each request to its callback.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +30,9 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FileAccessHandler(
   private val context: Context,
@@ -41,6 +48,10 @@
     private const val REQUEST_CODE_PERMISSION = 123
     private const val REQUEST_CODE_PICK = 1001
     private const val SAVE_REQUEST_CODE = 12153
+    /**
+     * How long the file thread may stay idle before it ends.
+     */
+    private const val IO_THREAD_IDLE_SECONDS = 30L
   }
 
   private val channel: MethodChannel = MethodChannel(messenger, CHANNEL_NAME)
@@ -64,15 +75,33 @@
    */
   private var pendingUri: Uri? = null
   private var pendingFileData: ByteArray? = null // 临时缓存文件数据
+  /**
+   * A single thread, so file operations never overlap and run in the order they were requested. The
+   * thread ends by itself when idle, so the executor needs no shutdown.
+   */
+  private val ioExecutor = ThreadPoolExecutor(
+    1,
+    1,
+    IO_THREAD_IDLE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>()
+  ).apply { allowCoreThreadTimeOut(true) }
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Set by dispose and checked before each background reply; used on the main thread only.
+   */
+  private var disposed = false
 
   init {
     channel.setMethodCallHandler(this)
   }
 
   /**
-   * Clearing the handler stops new calls; the pending results are dropped without a reply.
+   * Clearing the handler stops new calls; the pending results are dropped without a reply. File work
+   * that has already started runs to its end, but its reply is dropped as well.
    */
   fun dispose() {
+    disposed = true
     channel.setMethodCallHandler(null)
     selectResult = null
     saveResult = null
@@ -108,6 +137,10 @@
     return true
   }
 
+  /**
+   * Returns without waiting for file work: the reply for an accepted pick or for a save is sent
+   * later, when the file has been read or written.
+   */
   fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
     when (requestCode) {
       REQUEST_CODE_PICK -> {
@@ -117,51 +150,7 @@
           return false
         }
 
-        val fileSelect = intent.data
-        val activity = binding?.activity
-        val contentResolver = activity?.contentResolver
-
-        // The stream is opened only while an activity is attached; otherwise image stays null.
-        val inputSteam = if (binding != null && activity != null && contentResolver != null) {
-          contentResolver.openInputStream(fileSelect!!)
-        } else null
-
-        // The whole file is read into memory, because these bytes are the reply to Dart.
-        val image = inputSteam?.readBytes()
-        inputSteam?.close()
-
-        // file: URIs give their path directly, and other schemes are resolved through
-        // FileUtils.getFilePath.
-        val filePath = if ("file".equals(fileSelect?.scheme, true)) {
-          fileSelect?.path
-        } else {
-          FileUtils.getFilePath(binding!!.activity, fileSelect!!)
-        }
-
-        // Downloads and media documents skip the type check; other files are matched against
-        // mimeTypes by path, or by the URI string when no path was resolved.
-        if (!FileUtils.isDownloadsDocument(fileSelect) && !FileUtils.isMediaDocument(fileSelect)) {
-          if (!ViewUtils.matchesFileType(mimeTypes, filePath ?: fileSelect?.toString())) {
-            // For example, a filter of only ["application/pdf"] shows the PDF-specific message
-            // instead of the general one.
-            if (mimeTypes?.size == 1 && mimeTypes?.first() == "application/pdf") {
-              ViewUtils.showToast(
-                binding!!.activity,
-                binding!!.activity.resources.getString(StringResourceIds.pdf_limit)
-              )
-            } else {
-              ViewUtils.showToast(
-                binding!!.activity,
-                binding!!.activity.resources.getString(StringResourceIds.file_error_type)
-              )
-            }
-            selectResult?.success(null)
-            return true
-          }
-        }
-
-        // This can be null when no stream could be opened.
-        selectResult?.success(image)
+        handlePickedFile(intent.data!!)
         return true
       }
 
@@ -175,42 +164,12 @@
 
       SAVE_REQUEST_CODE -> {
         if (resultCode == Activity.RESULT_OK && intent?.data != null) {
-          try {
-
-            // The file at pendingUri is read first, and the bytes sent from Dart are the fallback;
-            // for example, a null filePath gives a null pendingUri, so fileData is used.
-            var inputStream:InputStream? = pendingUri?.let { uri ->
-              context.contentResolver.openInputStream(uri)
-            }
-
-            if (inputStream == null && pendingFileData != null) {
-              inputStream = pendingFileData!!.inputStream()
-            }
-
-            // Neither a source file nor bytes is available, so there is nothing to write.
-            if (inputStream == null) {
-              saveResult?.success("failure")
-              return true
-            }
-
-            // 写入内容到用户选择的位置
-            val targetUri = intent.data!!
-            val outputStream = context.contentResolver.openOutputStream(targetUri)!!
-            // The copy runs in 10240-byte chunks until read returns -1 at end of stream.
-            val buffer = ByteArray(10240)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } > 0) {
-              outputStream.write(buffer, 0, read)
-            }
-
-            outputStream.flush()
-            outputStream.close()
-            inputStream!!.close()
-            saveResult?.success("success")
-          } catch (e: Exception) {
-            // Any exception, including a null output stream hitting !!, is reported as "failure".
-            saveResult?.success("failure")
-          }
+          // The pending fields are read here, on the main thread, because another save call may
+          // replace them while this copy is still running.
+          val targetUri = intent.data!!
+          val sourceUri = pendingUri
+          val fileData = pendingFileData
+          replyFromBackground(saveResult) { writeDocument(targetUri, sourceUri, fileData) }
         } else if (resultCode == Activity.RESULT_CANCELED) {
           saveResult?.success("cancel") // 用户取消操作
         } else {
@@ -220,6 +179,125 @@
       }
     }
     return false
+  }
+
+  /**
+   * Runs work on ioExecutor and completes result with its value on the main thread. An exception
+   * from work becomes an error reply with the code that MethodChannel itself uses when a handler
+   * throws.
+   */
+  private fun replyFromBackground(result: MethodChannel.Result?, work: () -> Any?) {
+    ioExecutor.execute {
+      try {
+        val value = work()
+        postReply { result?.success(value) }
+      } catch (e: Exception) {
+        postReply { result?.error("error", e.message, null) }
+      }
+    }
+  }
+
+  private fun postReply(reply: () -> Unit) {
+    mainHandler.post {
+      if (!disposed) {
+        reply()
+      }
+    }
+  }
+
+  /**
+   * Checks the type of the picked file on the main thread, and reads the file in the background
+   * only if the type is accepted. A refused file shows a toast and replies null.
+   */
+  private fun handlePickedFile(fileSelect: Uri) {
+    val result = selectResult
+    val activity = binding?.activity
+    // Without an activity the type can be neither checked nor reported.
+    if (activity == null) {
+      result?.success(null)
+      return
+    }
+
+    // file: URIs give their path directly, and other schemes are resolved through
+    // FileUtils.getFilePath.
+    val filePath = if ("file".equals(fileSelect.scheme, true)) {
+      fileSelect.path
+    } else {
+      FileUtils.getFilePath(activity, fileSelect)
+    }
+
+    if (!isAcceptedType(fileSelect, filePath)) {
+      showTypeError(activity)
+      result?.success(null)
+      return
+    }
+
+    replyFromBackground(result) { readPickedFile(fileSelect) }
+  }
+
+  /**
+   * Downloads and media documents skip the type check; other files are matched against mimeTypes by
+   * path, or by the URI string when no path was resolved.
+   */
+  private fun isAcceptedType(fileSelect: Uri, filePath: String?): Boolean {
+    if (FileUtils.isDownloadsDocument(fileSelect) || FileUtils.isMediaDocument(fileSelect)) {
+      return true
+    }
+    return ViewUtils.matchesFileType(mimeTypes, filePath ?: fileSelect.toString())
+  }
+
+  private fun showTypeError(activity: Activity) {
+    // For example, a filter of only ["application/pdf"] shows the PDF-specific message instead of
+    // the general one.
+    val message = if (mimeTypes?.size == 1 && mimeTypes?.first() == "application/pdf") {
+      StringResourceIds.pdf_limit
+    } else {
+      StringResourceIds.file_error_type
+    }
+    ViewUtils.showToast(activity, activity.resources.getString(message))
+  }
+
+  /**
+   * Reads the whole file into memory, because these bytes are the reply to Dart. Returns null when
+   * the file cannot be opened or read. Runs on ioExecutor.
+   */
+  private fun readPickedFile(fileSelect: Uri): ByteArray? {
+    return try {
+      context.contentResolver.openInputStream(fileSelect)?.use { it.readBytes() }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Copies the source to targetUri and returns the reply for Dart, "success" or "failure". Runs on
+   * ioExecutor.
+   */
+  private fun writeDocument(targetUri: Uri, sourceUri: Uri?, fileData: ByteArray?): String {
+    return try {
+      // The file at sourceUri is read first, and the bytes sent from Dart are the fallback. With
+      // neither of them there is nothing to write.
+      val inputStream: InputStream = sourceUri?.let { context.contentResolver.openInputStream(it) }
+        ?: fileData?.inputStream()
+        ?: return "failure"
+
+      inputStream.use { input ->
+        // 写入内容到用户选择的位置
+        context.contentResolver.openOutputStream(targetUri)!!.use { output ->
+          // The copy runs in 10240-byte chunks until read returns -1 at end of stream.
+          val buffer = ByteArray(10240)
+          var read: Int
+          while (input.read(buffer).also { read = it } > 0) {
+            output.write(buffer, 0, read)
+          }
+          output.flush()
+        }
+      }
+      "success"
+    } catch (e: Exception) {
+      // Any exception, including a null output stream hitting !!, is reported as "failure".
+      "failure"
+    }
   }
 
   private fun pathToUri(path: String?): Uri? {
@@ -345,7 +423,10 @@
           result.success(false)
         } else {
           mr.a_2.b(context.applicationContext)
-          result.success(FileUtils.mergePdfs(source as ArrayList<String>, dest as String))
+          // The casts stay on this thread, so arguments of the wrong type still fail in this call.
+          val paths = source as ArrayList<String>
+          val outputDirPath = dest as String
+          replyFromBackground(result) { FileUtils.mergePdfs(paths, outputDirPath) }
         }
       }
       else -> result.notImplemented()
